The tag handling for user review events is hard to read and risky to extend. Each request is identified by a bare number as well as its name, and the delete outcome sits in inverted nested conditions. The news list branch also repeats the same fragment cast throughout. Make both branches state plainly what they react to, with every toast, result and failure staying as it is today.

The review branch picks its reaction from requestTag in two steps: it switches on str.hashCode() with literals such as -1743530163, then confirms the name with equals inside each case. The number says nothing to a reader, and a wrong one would silently disable its case, because the equals check behind it would never be reached. Anyone adding a tag has to work out a hash by hand and keep it in step with the name. Inside DeleteInsight the test starts from !showError, nests the success test under it, and leaves early through several break statements, although only two outcomes show anything.

A switch on the string itself expresses the same decision with the name alone. Java's string switch compares by equals, so the matching rule is unchanged, and the language takes care of the hashing. I considered a chain of equals tests, but three fixed names that exclude each other read better as cases, and the existing layout already has that shape. A string switch throws on null, so the str != null guard around it has to stay. With the names as labels, DeleteInsight becomes error first, then success, and each case ends in a single break. The comment about the hash switch narrowing candidates would become false, so it shrinks to the part about unknown tags.

Take a state tagged ReportContent with showSuccess true. At present its hash selects case 862332037, equals agrees, and resource 2132018828 is toasted; with the named case the same toast appears. Take DeleteInsight with both showError and showSuccess true. The present code goes to the else arm and toasts the formatted error only, so the new order must test showError first, and it does. That branch toasts the error in addition to the generic toast that precedes the tag check. The repetition looks questionable, but users would notice its removal, so I leave it alone.

In the news list branch, baseFragment is cast to NewsFragment five times, once for the title and four times in the return expression. One local, newsFragment, carries the cast instead. I place it exactly where the first cast happens now, just before getString, so a fragment of the wrong type still fails with ClassCastException at the same point. The arguments to newInstance keep their order and values. TabSetupHandler constructs this handler with a news fragment and an int, and the constructor is not involved, so that call is unaffected.

A test should pin down each of the three tags with error, success and neither flag set, plus a null tag and an unknown one such as "Other", which must still do nothing in the switch and return Unit. DeleteInsight with both flags set deserves its own case, since that is where a careless reordering would show. For the news list branch, checking that the callbacks and toolbar configuration come from the fragment passed in is enough.

@@ -50,40 +50,28 @@
                 // A null tag ends processing after the generic error toast.
                 String str = networkViewState.requestTag;
                 if (str != null) {
-                    // The hash switch only narrows the candidates; each case confirms the tag with
-                    // equals, and unknown tags fall through to return Unit.
-                    switch (str.hashCode()) {
-                        case -1743530163:
-                            if (str.equals("DeleteInsight")) {
-                                // For DeleteInsight, an error state toasts the formatted message
-                                // here as well, and a success state shows a fixed string resource;
-                                // a state with neither flag shows nothing.
-                                if (!networkViewState.showError) {
-                                    if (networkViewState.showSuccess) {
-                                        DialogHelper2.showFragmentResToast(userReviewListFragment, 2132018743, false);
-                                        break;
-                                    }
-                                } else {
-                                    DialogHelper2.showFragmentToast(userReviewListFragment, errorMessage.format(userReviewListFragment.e0()));
-                                    break;
-                                }
+                    // Unknown tags match no case and go on to return Unit.
+                    switch (str) {
+                        case "DeleteInsight":
+                            // An error state toasts the formatted message here as well; a state
+                            // with neither flag shows nothing.
+                            if (networkViewState.showError) {
+                                DialogHelper2.showFragmentToast(userReviewListFragment, errorMessage.format(userReviewListFragment.e0()));
+                            } else if (networkViewState.showSuccess) {
+                                DialogHelper2.showFragmentResToast(userReviewListFragment, 2132018743, false);
                             }
                             break;
-                        case -844175174:
-                            if (str.equals("GetUserReviews")) {
-                                // Every GetUserReviews state is handed whole to the reviews
-                                // binding, which decides how to render it.
-                                userReviewListFragment.getReviewsBinding().handleUserReviews(networkViewState);
-                                break;
+                        case "GetUserReviews":
+                            // The reviews binding decides how to render every state.
+                            userReviewListFragment.getReviewsBinding().handleUserReviews(networkViewState);
+                            break;
+                        case "ReportContent":
+                            // ReportContent reacts only to success; its errors get only the
+                            // generic toast above.
+                            if (networkViewState.showSuccess) {
+                                DialogHelper2.showFragmentResToast(userReviewListFragment, 2132018828, false);
                             }
                             break;
-                        case 862332037:
-                            // ReportContent reacts only to success; its errors get only the
-                            // generic toast above.
-                            if (str.equals("ReportContent") && networkViewState.showSuccess) {
-                                DialogHelper2.showFragmentResToast(userReviewListFragment, 2132018828, false);
-                                break;
-                            }
                     }
                 }
                 return Unit.INSTANCE;
@@ -93,12 +81,13 @@
                 NewsListFragment2.Companion companion2 = NewsListFragment2.Companion;
                 // The title comes from a string resource of the news fragment; the check throws if
                 // getString returns null.
-                String string = ((NewsFragment) baseFragment).getString(2132017473);
+                NewsFragment newsFragment = (NewsFragment) baseFragment;
+                String string = newsFragment.getString(2132017473);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The new list links back to the hosting NewsFragment through a car-search
                 // callback, a fragment action of kind 1 and a view-state handler of kind 1, and it
                 // reuses the host's toolbar configuration.
-                return NewsListFragment2.Companion.newInstance(string, NewsCategoryView.Automobile, ContentFragmentTAG.NewsTab8, ((NewsFragment) baseFragment).getToolbarConfiguration(), new NewsCarSearchCallback((NewsFragment) baseFragment), new FragmentAction((NewsFragment) baseFragment, 1), new ViewStateHandler(1, (NewsFragment) baseFragment));
+                return NewsListFragment2.Companion.newInstance(string, NewsCategoryView.Automobile, ContentFragmentTAG.NewsTab8, newsFragment.getToolbarConfiguration(), new NewsCarSearchCallback(newsFragment), new FragmentAction(newsFragment, 1), new ViewStateHandler(1, newsFragment));
         }
     }
 }
